A shop accepts any double for its position, scope and amounts. A latitude of 116.4 or a free-delivery threshold of NaN is stored without complaint and only shows up later, as a bad request or a wrong delivery charge, far from where it came in. Setting a latitude outside -90 to 90, a longitude outside -180 to 180, or a scope, send price, distribution amount or free amount that is NaN or infinite should fail at once with an IllegalArgumentException naming the shop id, the field and the value, and leave the previous value in place. Every other value, negative amounts included, must stay accepted.

The six setters for latitude, longitude, scope, sendPrice, distributionAmount and freeAmount each do a single assignment. Whatever double arrives is kept, so a value that cannot be right is treated the same as a good one. Nothing is reported at the moment of the mistake, and the getters hand the value on as if it were sound.

The damage appears elsewhere. AddressShangchaoActivity puts the shop's longitude and scope into a JSON object, and DownOrderStoreActivity does the same with the latitude, so a wrong position probably ends up in a request to the server. ShoppingCart tests whether price >= getFreeAmount() and formats getDistributionAmount() into a notice. By the time any of these misbehaves, the call that supplied the number is long over and nothing says which shop or field was at fault.

Two inputs show the gap. Take a shop with id 12 and call setLatitude(116.4), which is what happens when latitude and longitude are swapped for a place at 39.9, 116.4. Today the field simply becomes 116.4. With the check it throws an IllegalArgumentException reading "shop 12: latitude must be between -90.0 and 90.0 but was 116.4". The second is setFreeAmount(Double.NaN) on the same shop. Today NaN is stored, and a comparison such as 60 >= NaN is false for every price, so the customer never reaches the threshold. With the check the message is "shop 12: freeAmount must be a finite number but was NaN".

I want the failure in the setters, because that is the last point where the bad value and the code that supplied it are still together on the stack. Checking in the getters would throw on a screen that only reads the shop, which is nearly as far from the cause as now. Clamping or falling back to 0.0 would be worse still: a latitude forced to 90 or 0 is still a wrong position, and a threshold turned into 0.0 would satisfy price >= 0.0 for any ordinary basket and give delivery away.

The two kinds of field need different rules. Degrees have fixed limits, 90 for latitude and 180 for longitude, so one method takes the limit as a parameter and tests the symmetric range with both ends allowed. A latitude of exactly 90 or a longitude of exactly -180 is a real coordinate and has to pass. Since 0.0 is within both ranges, writing a zero position back through the setters works as before.

NaN needs care in that range test. Every comparison with NaN is false, so a condition of the form value < -limit || value > limit would let it through. I write the test as the negation of being inside the range instead, which refuses NaN and both infinities with no separate branch. That form looks odd enough that someone may tidy it later, so a short comment has to say why it stands that way.

For scope and the three amounts I refuse only NaN and the infinities. Rejecting negatives is tempting, since a negative fee makes little sense, but nothing in these setters says that -1 is not used somewhere to mean no limit or no charge. Whether the server sends such a marker still has to be checked, and until it is, a new exception for it could break a shop that works today. No marker of that kind is plausible for NaN or infinity, so refusing those carries little risk.

The message carries the id because an app that handles a list of shops otherwise leaves the reader guessing which one is bad. That makes the check an instance method rather than a static one. There is one limit to it: id is an int, so if a caller sets the latitude before calling setId, the message says shop 0. The field name and the value are still there, so the message stays useful, and I prefer that to demanding an order of calls that nobody follows today.

Each setter assigns the result of the check, so when the check throws, the assignment never happens and the field keeps what it had. A caller that catches the exception therefore still holds a consistent shop. IllegalArgumentException is unchecked, so the setter signatures stay as they are and existing calls compile unchanged.

The class is Serializable and, as far as I know, declares no serialVersionUID, so the computed one depends on its members. Private methods are left out of that computation, while public or package-level ones would change it and make previously serialized shops unreadable. Both check methods are therefore private, and I note the reason beside them so that nobody widens their access casually.

These checks only guard values that come through the setters. ServerHelper hands a new ShopInfoEntity to a list-loading call, and if the JSON library behind it fills fields by reflection, which is probable, the setters are bypassed there. ShoppingCart copies setting by setting from one shop object to another, so if the target is of this same class, a NaN that slipped in that way would now stop at the copy with a clear message. That is earlier than today, though not at the parse itself.

A test should pin the edges. Latitude 90, -90 and 0.0 are stored, while 90.1 and NaN throw; longitude accepts 180 and 116.4 but refuses 180.1. For each of scope, sendPrice, distributionAmount and freeAmount, NaN and both infinities throw, while 0.0, 5.5 and -1 are kept. One case should set 39.9, then try 116.4, and confirm that getLatitude still returns 39.9. Another should compare the full message text for a shop whose id is 12, since the wording is most of the benefit.

@@ -120,32 +120,52 @@
         return latitude;
     }
 
+    /**
+     * Accepts -90 to 90. Anything else, NaN included, is refused and the previous value stays.
+     *
+     * @throws IllegalArgumentException if the latitude is out of range
+     */
     public void setLatitude(double latitude) {
-        this.latitude = latitude;
+        this.latitude = checkDegrees("latitude", latitude, 90);
     }
 
     public double getLongitude() {
         return longitude;
     }
 
+    /**
+     * Accepts -180 to 180. Anything else, NaN included, is refused and the previous value stays.
+     *
+     * @throws IllegalArgumentException if the longitude is out of range
+     */
     public void setLongitude(double longitude) {
-        this.longitude = longitude;
+        this.longitude = checkDegrees("longitude", longitude, 180);
     }
 
     public double getScope() {
         return scope;
     }
 
+    /**
+     * Refuses NaN and infinite values; the previous value then stays.
+     *
+     * @throws IllegalArgumentException if the scope is not a finite number
+     */
     public void setScope(double scope) {
-        this.scope = scope;
+        this.scope = checkFinite("scope", scope);
     }
 
     public double getSendPrice() {
         return sendPrice;
     }
 
+    /**
+     * Refuses NaN and infinite values; the previous value then stays.
+     *
+     * @throws IllegalArgumentException if the price is not a finite number
+     */
     public void setSendPrice(double sendPrice) {
-        this.sendPrice = sendPrice;
+        this.sendPrice = checkFinite("sendPrice", sendPrice);
     }
 
     public int getDistributionFlag() {
@@ -160,16 +180,26 @@
         return distributionAmount;
     }
 
+    /**
+     * Refuses NaN and infinite values; the previous value then stays.
+     *
+     * @throws IllegalArgumentException if the amount is not a finite number
+     */
     public void setDistributionAmount(double distributionAmount) {
-        this.distributionAmount = distributionAmount;
+        this.distributionAmount = checkFinite("distributionAmount", distributionAmount);
     }
 
     public double getFreeAmount() {
         return freeAmount;
     }
 
+    /**
+     * Refuses NaN and infinite values; the previous value then stays.
+     *
+     * @throws IllegalArgumentException if the amount is not a finite number
+     */
     public void setFreeAmount(double freeAmount) {
-        this.freeAmount = freeAmount;
+        this.freeAmount = checkFinite("freeAmount", freeAmount);
     }
 
     public int getEnabledFlag() {
@@ -195,4 +225,32 @@
     public void setGoodsList(List<StoreInfoEntity> goodsList) {
         this.goodsList = goodsList;
     }
+
+    /**
+     * Returns value if it lies within -limit to limit, both ends included, and throws otherwise.
+     * The message gives the shop id, which is 0 if setId has not been called yet.
+     *
+     * This method and checkFinite are private on purpose: the class declares no serialVersionUID,
+     * and private methods do not count towards the computed one.
+     */
+    private double checkDegrees(String field, double value, double limit) {
+        // Negated range test: NaN fails every comparison, so it is refused here as well.
+        if (!(value >= -limit && value <= limit)) {
+            throw new IllegalArgumentException("shop " + id + ": " + field + " must be between "
+                    + -limit + " and " + limit + " but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns value unless it is NaN or infinite. Negative values pass, because this class does
+     * not know whether callers give them a meaning.
+     */
+    private double checkFinite(String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("shop " + id + ": " + field
+                    + " must be a finite number but was " + value);
+        }
+        return value;
+    }
 }
